Home content that starts out empty silently loses data. If the first page of entries is appended before any list has been set, the whole page is dropped. Anything a caller adds to the entries, or sets on the pagination, its pages or the collection, after fetching them from such an object also vanishes, because the next read hands back another blank one. Appended pages and values set this way should stay with the content, and repeated reads should return the same object. Getters must still never return null, and appending null must still do nothing.

The core of the problem is that an empty home content object looks usable but forgets what it is given. Every object getter here answers a null field with a brand-new instance and leaves the field null. That is safe for reading, since a chain of getters never hits a null, but any write through the chain lands on an object that nobody holds once the statement ends. The comments even warn about this for the entries, which tells me the trap is known but not that it is useful.

The worst case is `addEntries`. Its guard returns early when either the stored list or the argument is null, so a perfectly good page is thrown away only because it arrives first. There is no exception and no return value, so the caller cannot tell. For an object whose purpose is to collect pages of a listing, having the first append behave differently from the second is a bug, not a convenience.

Take a fresh content object and a page of two entries. Today `addEntries(page)` sees `this.entries == null`, returns, and `getEntries().size()` is then 0. A second page of three entries goes the same way, so the count is still 0. With the new code the first call creates the list and copies the two entries into it, giving 2, and the second call brings it to 5, in arrival order.

The pagination shows the same fault from the other side. On a fresh object, `getPagination().setNext("p2")` assigns `next` on a temporary instance. The following `getPagination()` builds another one, so `getNext()` on it gives null. Once the getter stores what it creates, both calls reach the same instance and the second yields "p2". The pages object nested one level down has the identical flaw, so a current page set through `getPagination().getPages()` is lost twice over; both getters have to change for that chain to hold.

I considered repairing only `addEntries`, by creating a list there when none exists. That would rescue the dropped page but leave `getEntries().add(...)` losing items, and leave pagination and collection as they are. The cause is one and the same, a fallback that is handed out without being kept, so I would rather fix it in all four getters. `addEntries` can then go through `getEntries()` and needs no creation logic of its own.

Another option is to initialise the fields where they are declared. I do not think that is enough: a setter can still be passed null, and a JSON mapper may well assign an explicit null over the initial value, so the getters would need their null handling anyway. Creating on first access covers a field that was never set and one that was set to null with the same few lines.

In `addEntries` I deliberately copy the items into a list owned by the content instead of adopting the argument as the stored list. Adopting it would be shorter, but then a second page would be appended to the caller's first page behind its back, and a caller clearing its buffer would empty the content. When a list is already stored, the append still happens in place on that list. That matters because `InfoTidalTrackParent` passes its own `tidalList` to `setEntries`, and anything already holding the stored list should keep seeing new items as it does now.

The null argument stays a silent no-op, as the second half of the present guard has it. An empty page on a fresh object now leaves an empty stored list instead of a null field, but `getEntries()` reports an empty list in both cases, so a reader gets an equal result. If the stored list is one that refuses additions, `addAll` fails just as it does today; I am not changing what the setter accepts.

There are consequences a caller can notice. Two calls to the same getter on an empty content now return the same instance, where before they were distinct. Code that took the empty list as a private scratch buffer would now be filling the content, though such code would already do so whenever a list was present, so it probably does not exist. A getter may also write its field on first use, so two threads reading a fresh object at once could each create an instance. I expect these objects to be filled by one thread at a time, but that still has to be checked. The same goes for whether anything writes them back out by field, since a getter call would then turn an absent value into an empty one.

The change reaches only as far as this object. `JsonTidalHome` has a content getter that itself falls back to a new `InfoTidalHomeContent` when its own field is null, so writes through that temporary object are still lost there. That deserves the same treatment separately, and nothing here makes it worse. The comments do need attention now: the class comment says the fallback is never stored, the one in `getEntries` tells people to call `setEntries` to keep items, and the one on `addEntries` describes the early return. All three would be false, so they have to describe the new contract.

A test should pin the fresh-object cases above all. Appending two pages without a prior `setEntries` must keep all items in order, and clearing the first argument afterwards must not affect the content. An item added through `getEntries()` must still be there on the next read. Next link, current page and collection size set through the getters must read back. Finally, `addEntries(null)` on a fresh object must leave an empty list, and each getter must still return a non-null value after its field has been set to null.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of home listing content: the entries, pagination with the next link and current
- * page, and a collection size. Each object getter falls back to a new empty instance when its
- * field is null, so callers can chain getters without null checks, but that fallback is never
- * stored.
+ * page, and a collection size. Each object getter creates and stores an empty instance when its
+ * field is null, so callers can chain getters without null checks, and whatever they set or add
+ * through a getter stays part of this content.
+ *
+ * Pages of entries can be collected with addEntries alone; calling setEntries first is not
+ * required.
  */
 package com.melvinix.orbiter.vit.json.tidal;
 
@@ -17,10 +20,15 @@
     private JsonTidalHomeContentPagination pagination;
     private JsonTidalHomeContentCollection collection;
 
+    /**
+     * Returns the stored list itself, never null. A missing list is created and stored on first
+     * access, so items added to the result are kept and later pages are appended to the same
+     * list.
+     */
     public List<InfoTidalTrackParent> getEntries() {
-	// A missing list yields a fresh empty ArrayList on each call, so adding to it changes nothing
-	// here; call setEntries to keep items.
-	return entries == null ? new ArrayList<>() : entries;
+	if (entries == null)
+	    entries = new ArrayList<>();
+	return entries;
     }
 
     public void setEntries(List<InfoTidalTrackParent> entries) {
@@ -28,25 +36,40 @@
     }
 
     /**
-     * Appends a further page of entries, but does nothing unless setEntries has already stored a
-     * list and the argument is non-null.
+     * Appends a page of entries, keeping their order. This may be the first page: when no list is
+     * stored yet, one is created for it. The items are copied over and the given list is not
+     * kept, so the caller may reuse or clear it afterwards.
+     *
+     * A null argument is ignored.
      */
     public void addEntries(List<InfoTidalTrackParent> entries) {
-	if ((this.entries == null) || (entries == null))
+	if (entries == null)
 	    return;
-	this.entries.addAll(entries);
+	getEntries().addAll(entries);
     }
 
+    /**
+     * Returns the stored pagination, never null. A missing one is created and stored on first
+     * access, so a next link set on the result is still there on the next call.
+     */
     public JsonTidalHomeContentPagination getPagination() {
-	return pagination == null ? new JsonTidalHomeContentPagination() : pagination;
+	if (pagination == null)
+	    pagination = new JsonTidalHomeContentPagination();
+	return pagination;
     }
 
     public void setPagination(JsonTidalHomeContentPagination pagination) {
 	this.pagination = pagination;
     }
 
+    /**
+     * Returns the stored collection, never null. A missing one is created and stored on first
+     * access, so a size set on the result is still there on the next call.
+     */
     public JsonTidalHomeContentCollection getCollection() {
-	return collection == null ? new JsonTidalHomeContentCollection() : collection;
+	if (collection == null)
+	    collection = new JsonTidalHomeContentCollection();
+	return collection;
     }
 
     public void setCollection(JsonTidalHomeContentCollection collection) {
@@ -81,9 +104,11 @@
 	}
 
 	public InfoTidalHomeContentPaginationPages getPages() {
-	    // As with the other getters, a missing pages object gives an empty one whose current page
-	    // is null.
-	    return pages == null ? new InfoTidalHomeContentPaginationPages() : pages;
+	    // As with the other getters, a missing pages object is created and stored on first access.
+	    // Its current page is null until someone sets it, and is kept from then on.
+	    if (pages == null)
+		pages = new InfoTidalHomeContentPaginationPages();
+	    return pages;
 	}
 
 	public void setPages(InfoTidalHomeContentPaginationPages pages) {
